An order's creation time is held only as raw text, so any code that wants to sort orders or ask which came first ends up comparing strings. That goes wrong as soon as month or day lose a leading zero, or when the server sends an epoch number instead of a formatted date. The order bean should be able to give its creation time as a real point in time. It should also offer a ready ordering, newest first, that treats unreadable or missing times predictably. The stored text, its accessors and the printed form must stay exactly as they are.

The class is a plain record with eighteen fields, each with its own getter and setter. `createTime` is one of them, declared as a `String`. The comment above it states the limitation outright: no parsing or time-zone handling happens, and comparing two values compares text only. Every screen that lists orders probably wants them in time order. Each such caller now has to choose between comparing strings and writing its own date parsing. Both are easy to get wrong, and they will drift apart if several places do it.

Text comparison looks fine until the format wobbles. Take "2023-5-4 09:30:00" and "2023-05-10 08:00:00". Compared as text, the first differs from the second at index 5, where '5' is greater than '0', so the 4 May order sorts as later than the 10 May one. Read as dates, 4 May is of course earlier. An epoch value such as "1683163800" compared against "2023-05-04 09:30:00" is meaningless as text: '1' against '2' at index 0 puts the number first no matter what instant it stands for.

I do not want to change the field's type. The setter takes a `String`, and callers and any JSON mapping that fills this bean rely on that. Turning the field into a `Date` or a `long` would break them and change what is stored or sent. So `createTime`, `getCreateTime` and `setCreateTime` stay untouched, and the reading of the text as a time is offered alongside them.

That reading is a method I am calling `parseCreateTime()`, returning a `java.util.Date` or null. I deliberately avoid a `get` prefix. Some JSON libraries serialize beans by walking their getters, and a `getCreateDate()` would quietly add a new property to whatever this bean is turned into. I use `Date` and `SimpleDateFormat` rather than `java.time`, because the neighbouring beans look like they serve a mobile client where the newer API may not be available. The older types cover what is needed here.

The parse order matters. The trimmed text is checked first. If it is null or blank, the answer is null. If it consists only of digits, it is taken as an epoch value: ten digits or fewer means seconds, multiplied by 1000L, and anything longer means milliseconds. Ten digits covers epoch seconds well into the future, and millisecond values today have thirteen digits, so the split is unambiguous for realistic data. `Long.parseLong` can still overflow on a very long digit run. That `NumberFormatException` is caught and treated as unreadable rather than thrown at a caller that only wanted to sort.

Otherwise three layouts are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longer layouts come first so that a value with a time of day keeps it. The plain `parse(String)` overload accepts a prefix and ignores what follows. With it, "2023-05-04T09:30:00" would fail the first two layouts and then be accepted by the date-only one, silently losing the time. So I parse with a `ParsePosition` and accept a match only when its index reaches the end of the trimmed text. Under that rule, the example with 'T' matches none of the layouts and gives null. Each formatter is also set non-lenient, so "2023-13-40" is rejected instead of rolling over into the next year.

A fresh `SimpleDateFormat` is built on every call. The class is not thread-safe, and the comparator I am adding is a static shared object that could be used from any thread. Keeping a shared formatter would need locking or thread-locals, which is far more machinery than this bean warrants. Each formatter gets `Locale.US` so digits are read the same regardless of the device's locale. The default time zone is kept on purpose: the stored text carries no zone, and the device's zone is the only sensible assumption. I state that in the field comment so nobody is surprised.

On top of the parse sits a public static `Comparator<UserOrders>` named `NEWEST_FIRST`. It puts later creation times first, which is how an order list is normally shown. Orders whose time cannot be read compare greater than any readable one, so they go to the end. Two unreadable orders compare as equal. Since `Collections.sort` is stable, such orders also keep their incoming relative order. The comparator is written as an anonymous class rather than a lambda, to stay within the older language level the rest of the bean suggests. Being static, it is not picked up as instance state by the usual JSON mappers.

There is also `createdBefore(UserOrders other)` for the common yes/no question. It returns true only when both times are readable and this one is strictly earlier. If either side is unreadable, the answer is false, because "unknown" must not pass for "earlier". Equal instants also give false. The method uses `parseCreateTime()` on both sides and nothing else, so it always agrees with the comparator.

A small private helper, `isAllDigits`, checks each character with `Character.isDigit`. It sits near the end of the class next to `createdBefore`, before `toString`. `Character.isDigit` also accepts non-ASCII digits such as full-width ones. I am relying on `Long.parseLong` to handle those, since it goes through `Character.digit` and accepts them too. So a full-width epoch number is read rather than rejected.

Some comments need mending. The header says no value is derived from another. That is still true of the fields, but it should now say fields and mention that a creation time can be read from the stored text without altering it. The comment on `createTime` claims comparison is text-only, which stops being true of the new helpers. It should say the text is kept exactly as received and is read as a date in the device's default time zone by the new method and the ordering. The comment on `CREATE_TIME_PATTERNS` itself explains why the longer layouts come first.

Some things deliberately do not change. `toString` still prints `createTime` as the stored text in quotes, so its output is identical. Nothing new is stored per instance; the only additions are static members and methods. A bean filled by the existing setters therefore has the same state and serializes as before. Callers that already compare `getCreateTime()` strings keep working. They can move to the new ordering when they choose.

Edge cases to check are all in the parse. Surrounding whitespace is trimmed before any check, so " 2023-05-04 " reads as midnight on 4 May. A value like "2023-05-04 09:30" fails the full layout because the seconds are missing, then matches the second layout, giving 09:30. "0" is all digits, so it is read as epoch second zero, which is 1 January 1970. That is odd but predictable, and it is not null. An empty string is null.

A test should pin down each of these. The three layouts should each parse with the expected fields. Digit strings of ten and thirteen characters should land on the same instant when they describe the same moment. Trailing text such as a 'T' separator or a zone suffix should give null, and so should null, blank and out-of-range months. Sorting a list with `NEWEST_FIRST` should put "2023-05-10 08:00:00" before "2023-5-4 09:30:00", with unreadable entries at the tail in their original order. `createdBefore` should be false for equal times and whenever either side is unreadable. A last check should confirm `toString` output is unchanged for a populated instance.

@@ -1,12 +1,48 @@
 /*
  * Holds one order record in eighteen plain fields, each read and written only through its own
  * getter and setter, and toString prints all of them. Unlike the neighbouring bean classes, it
- * does not extend BaseModule. No value is derived from another: price and totalPrice, and the
- * patient, real and doctor names, are stored independently of each other.
+ * does not extend BaseModule. No field is derived from another: price and totalPrice, and the
+ * patient, real and doctor names, are stored independently of each other. The creation time can
+ * additionally be read as a Date through parseCreateTime(), which leaves createTime untouched.
  */
 package com.briroren.medical.doctor.module.bean01;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserOrders {
+    /**
+     * Layouts tried, in this order, when reading createTime as a date. Longer layouts come
+     * first so that a value carrying a time of day keeps it.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders the newest creation time first. Orders whose createTime cannot be read sort after
+     * all readable ones and compare equal to each other.
+     */
+    public static final Comparator<UserOrders> NEWEST_FIRST = new Comparator<UserOrders>() {
+        @Override
+        public int compare(UserOrders a, UserOrders b) {
+            Date da = a.parseCreateTime();
+            Date db = b.parseCreateTime();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     // 患者姓名
     private String patientName;
     /**
@@ -29,8 +65,8 @@
     private String interroNeedId;
     private String doctorId;
     /**
-     * Kept as a String, so no parsing or time-zone handling happens here; comparing two values
-     * compares text only.
+     * Kept as a String exactly as received. parseCreateTime() reads it as a date in the device's
+     * default time zone; NEWEST_FIRST and createdBefore() compare by that reading, not by text.
      */
     private String createTime;
     private String userTargetId;
@@ -146,6 +182,40 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a point in time. A value made only of digits is taken as epoch
+     * milliseconds, or as epoch seconds when it has ten digits or fewer; otherwise each of
+     * CREATE_TIME_PATTERNS is tried and must consume the whole trimmed text. Returns null when
+     * createTime is unset, blank or matches none of them.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setUserTargetId(String userTargetId) {
         this.userTargetId = userTargetId;
     }
@@ -184,6 +254,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when both orders have a readable createTime and this one is strictly earlier.
+     */
+    public boolean createdBefore(UserOrders other) {
+        Date mine = parseCreateTime();
+        Date theirs = other.parseCreateTime();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
